The company information page shows the seller's introduction in full, with no line limit. A seller with a long introduction pushes the brand label, brand grid and phone row far down the page, so a buyer has to scroll past a wall of text to reach the contact details. A long introduction should open collapsed to a few lines with an ellipsis, and a tap on it should open and close the full text. Short introductions should look and behave as they do now. The reader's choice should survive rotation or re-creation of the page.

Today the fragment injects the introduction TextView and hands it to the presenter through getCompanyIntroduction. The presenter probably fills it with setText once its data arrives. Nothing in the fragment limits how tall that TextView can grow. The only interaction the fragment wires up is the phone row's click listener in dealLogicAfterInitView, routed through onClickEvent. Whatever length the seller typed is laid out in full above the brand grid and the phone row. The problem is the missing presentation rule for a long text, not anything the presenter does wrong.

The fragment is the right place for this rule. Collapsing is a question of how the view is shown, and the presenter only sees the view through the sellerSecondView getters. I do not want to widen that interface, because the presenter lives elsewhere and works today. The fragment owns the widget, the lifecycle and the click routing, so the whole feature can sit there. The presenter just keeps calling setText.

The main difficulty is that the fragment does not know when the text arrives. getData is called from dealLogicBeforeInitView and may finish before or after dealLogicAfterInitView. So I attach a TextWatcher to the introduction. Whenever the text changes, it posts a measurement. I also post one measurement straight away when the feature is set up, which covers text that was already set synchronously.

The measurement needs a real width, and a freshly inflated view reports 0. So I also register a layout-change listener that re-measures only when the view's width actually changes. That catches the first real layout (0 to the final width) and later width changes, such as rotation. Applying maxLines triggers another layout at the same width, so it does not set off the listener again and there is no loop. I post the measurement from inside the listener rather than running it there, so the line limit is never changed in the middle of a layout pass. OnLayoutChangeListener needs API 11. The project's minimum SDK is probably at or above that, but that still has to be checked.

To decide whether the text is long, I cannot ask the TextView itself. Once it is collapsed, its own layout is already limited by maxLines and ellipsized, so its line count no longer tells the truth. Instead I build a StaticLayout over the current text with the view's own paint and its inner width, which is getWidth minus the left and right padding. I then compare that layout's line count with the collapsed limit. Spacing multiplier and extra do not affect the number of lines, so 1.0f and 0.0f are fine. The introduction counts as collapsible only when the count is strictly greater than the limit. Empty text is never collapsible.

The state lives in two booleans. One records whether the current text is longer than the limit. The other records whether the reader has opened it. A single apply step turns them into view settings. When the text is collapsible and not expanded, the view gets the collapsed maxLines and an end ellipsis. Otherwise it gets unlimited lines and no ellipsis. The view is made clickable only when collapsing is possible, so a short introduction does not give tap feedback for a tap that does nothing.

The click itself goes through the existing routing. The introduction gets setOnClickListener(this), like the phone row. onClickEvent gains a case for the introduction's id that flips the expanded flag and applies it again. The toggle also checks the collapsible flag, as a second guard. The comment above the switch says that only the phone row is handled and everything else falls through. It becomes false with the new case, so I rewrite it to name both.

The order of calls inside the setup matters. setOnClickListener marks a view clickable, so the apply step has to run after it, or a short introduction would stay clickable. The apply step runs once during setup, before any measurement. While the collapsible flag is still false, the full text shows, exactly as today. The text is collapsed only after the first measurement finds it long. The result can be a single frame of full text before it collapses. I accept that rather than guessing a limit before the width is known.

Surviving re-creation means saving the expanded flag. I override onSaveInstanceState, calling super first so whatever BaseFragment saves is kept, and store the flag under a key of its own. onCreateView reads it back when savedInstanceState is non-null. The collapsible flag is not saved, because it depends on the new width and is measured again anyway.

The container probably keeps this fragment in a pager by class name. In that case onCreateView can run again on the same instance, and the field keeps its value on its own. If the presenter reloads and sets a different text, I keep the reader's expanded choice instead of resetting it. A reader who opened the text clearly wanted to read it.

One side effect needs stating. The apply step sets maxLines to Integer.MAX_VALUE when the text is not collapsed. So if the layout file already gives the introduction its own maxLines, that limit is replaced. The layout probably sets none, since the text shows in full today, but that has to be checked against the XML. To keep the presenter from fighting the fragment, I also add a note to getCompanyIntroduction: callers should only set the text and leave the line limit alone. The class header and the field comment describe the new behaviour as well.

Two examples make this concrete. Take an introduction that wraps to nine lines at the view's width. Today all nine lines show and the phone row sits below them. With the change, the StaticLayout reports 9, which is greater than the collapsed limit of 4. So the view shows four lines ending in an ellipsis, one tap shows all nine, and another tap returns to four. Now take an introduction that wraps to exactly four lines. The count 4 is not greater than 4, so it stays fully visible, is not clickable, and looks exactly as it does today. An empty introduction behaves the same way.

A test should pin down several things:
- The threshold is strict: five lines collapse, four do not.
- The toggle flips between the collapsed limit and unlimited lines, and does nothing for short text.
- Text set before setup and text set after setup are both measured once a width exists.
- A saved expanded state is restored after re-creation.
- The phone row still reaches the presenter's phone method.

@@ -5,11 +5,17 @@
  * context, activity, ac and TAG fields, and creates a sellerSecondPresenter with this fragment as
  * its view. Loading is started through the presenter's getData, and the widgets are exposed
  * through the sellerSecondView getters. A tap on the phone row is passed to the presenter's phone
- * method.
+ * method. A company introduction longer than a few lines is shown collapsed with an ellipsis, a
+ * tap on it opens or closes the full text, and that choice survives re-creation of the fragment.
  */
 package com.b2b.zngkdt.mvp.seller.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,7 @@
     private TextView seller_container_second_layout_time;
 
     //公司介绍
+    // Shown collapsed to a few lines when long; a tap on it opens or closes the full text.
     @ViewInject(R.id.seller_container_second_layout_company_introduction)
     private TextView seller_container_second_layout_company_introduction;
 
@@ -77,6 +84,27 @@
      */
     private sellerSecondPresenter msellerSecondPresenter;
 
+    /**
+     * Number of lines the company introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the introduction is kept across re-creation.
+     */
+    private static final String KEY_INTRODUCTION_EXPANDED = "seller_second_introduction_expanded";
+
+    /**
+     * Whether the reader has opened the full introduction.
+     */
+    private boolean introductionExpanded = false;
+
+    /**
+     * Whether the current introduction text needs more lines than the collapsed limit at the
+     * TextView's present width.
+     */
+    private boolean introductionCollapsible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,6 +123,10 @@
 
         TAG = this.getClass().getSimpleName();
 
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+
         // The presenter is created only after injection, so the getters it can reach already
         // return real widgets.
         msellerSecondPresenter = new sellerSecondPresenter(ac, this);
@@ -117,22 +149,124 @@
     public void dealLogicAfterInitView() {
         //点击电话事件
         seller_container_second_layout_ll_phone.setOnClickListener(this);
+        //公司介绍折叠/展开
+        setupIntroduction();
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
-            // The phone row's id hands the tap to the presenter; clicks on any other view fall
-            // through to default and do nothing.
+            // The phone row's id hands the tap to the presenter, and the introduction's id opens
+            // or closes the full text; clicks on any other view fall through to default and do
+            // nothing.
             case R.id.seller_container_second_layout_ll_phone:
                 msellerSecondPresenter.phone();
                 break;
+            case R.id.seller_container_second_layout_company_introduction:
+                toggleIntroduction();
+                break;
             default:
                 break;
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Makes the company introduction collapsible. The text is measured again whenever it changes
+     * and whenever the view's width changes, so it works whether the presenter sets the text
+     * before or after this runs.
+     */
+    private void setupIntroduction() {
+        final TextView introduction = seller_container_second_layout_company_introduction;
+        final Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                measureIntroduction();
+            }
+        };
+        introduction.setOnClickListener(this);
+        introduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                introduction.post(measure);
+            }
+        });
+        introduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change the line count; posting keeps the line limit from
+                // being changed in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(measure);
+                }
+            }
+        });
+        applyIntroductionState();
+        introduction.post(measure);
+    }
+
+    /**
+     * Decides whether the current introduction needs more than the collapsed number of lines,
+     * measuring the full text rather than the possibly already limited layout of the TextView.
+     */
+    private void measureIntroduction() {
+        TextView introduction = seller_container_second_layout_company_introduction;
+        int width = introduction.getWidth() - introduction.getPaddingLeft()
+                - introduction.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener measures again once a width is known.
+            return;
+        }
+        CharSequence text = introduction.getText();
+        if (TextUtils.isEmpty(text)) {
+            introductionCollapsible = false;
+        } else {
+            StaticLayout full = new StaticLayout(text, introduction.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            introductionCollapsible = full.getLineCount() > COLLAPSED_INTRODUCTION_LINES;
+        }
+        applyIntroductionState();
+    }
+
+    /**
+     * Shows the introduction collapsed with an ellipsis when it is long and not opened, and in
+     * full otherwise. Only a long introduction reacts to taps.
+     */
+    private void applyIntroductionState() {
+        TextView introduction = seller_container_second_layout_company_introduction;
+        if (introductionCollapsible && !introductionExpanded) {
+            introduction.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introduction.setMaxLines(Integer.MAX_VALUE);
+            introduction.setEllipsize(null);
+        }
+        introduction.setClickable(introductionCollapsible);
+    }
+
+    private void toggleIntroduction() {
+        if (!introductionCollapsible) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
     /**
      * The getters from here on return the injected widgets unchanged, and each returns null if
      * called before ViewUtils.inject has run.
@@ -157,6 +291,10 @@
         return seller_container_second_layout_time;
     }
 
+    /**
+     * Callers should only set the text; the fragment owns the line limit and ellipsis of this
+     * view and measures it again whenever the text changes.
+     */
     @Override
     public TextView getCompanyIntroduction() {
         return seller_container_second_layout_company_introduction;
